When someone submits an e-auction form with several documents attached, the screen learns nothing until the server's final reply arrives. On a slow connection a long upload looks the same as a stalled one.

A caller of apiSubmitForm should be able to hand over a LiveData of its own and receive the upload's progress as a whole percentage, from 0 to 100, counted by bytes across all attached documents. If there are no document bytes to send, it should read 100 at once. Existing calls must keep working as they do, and what the server receives must not change.

Today apiSubmitForm takes one LiveData, responseSubmitForm, and that is the only channel back to the caller. The method loops over request.getDocsList(), turns every document into a file part, stores the LiveData and enqueues the call with a RestCallback tagged 11041. Between enqueue and the reply nothing is reported, however many files are travelling.

The cause sits in how each file part is built. The body comes from RequestBody.create with a media type and a File, and that body copies the whole file to the connection without telling anyone. All the information needed for a percentage passes through at that point and is lost. So the place to add reporting is the body itself, not the callback, which probably only hears about the finished exchange.

I consider counting documents instead of bytes, since the loop already has an index. That is a poor measure: a submission of one large scan and one small one would sit at zero for most of the upload and then jump. It also would not be simpler, because the loop runs before anything is sent, so I would still need a hook inside the body to know when a document has gone out. Bytes give a smoother figure for the same hook.

Another option is to send intermediate values through responseSubmitForm as ServerResponse objects. I reject that because existing observers probably treat any value there as the final reply, and a half-finished upload would look like an answer. A separate LiveData of Integer keeps the two meanings apart. It is passed as an extra last argument on a second form of apiSubmitForm, and the present five-argument form calls it with null.

With null, I want the old path to stay exactly what it is: the same RequestBody.create call, the same media type, the same file. Only when a progress LiveData is supplied does a document get the counting body. That body returns the same media type and the file's length as its content length, and it copies the same bytes, so the part on the wire should be the same in both cases. The part name and file name arguments to createFormData do not change either.

For the arithmetic, one small progress object is shared by all documents of a submission. As each part is built, the file's length is added to a running total and the document gets back the total before it, which is its starting offset. While sending, a document reports its offset plus the bytes it has copied. The percentage is that position times 100 divided by the total, in long arithmetic, so there is no overflow for any realistic file size.

Take two documents of 300 and 100 bytes. Under the present lines the caller sees nothing until the reply. Under the new lines the total is 400, the offsets are 0 and 300, and the reported values are 0 before the call is enqueued, 75 when the first file has been copied, and 100 when the second has. The second document's opening report is again 75, and it is not repeated, because a value equal to the last one is skipped.

The offset scheme matters when a body is written more than once, which the HTTP client may do if it retries on a new connection. A shared counter that only adds would run past the total. With offsets, the second pass starts its first document at position 0 again, and the percentage falls back and climbs once more, which is an honest picture of what is happening. I also cap the result at 100 in case a file grows after its length is taken.

Division by zero is the other trap. With an empty document list, or with files that are all empty, the total is 0. I treat that as 100 straight away, since there is nothing left to upload. A path that points at no file also has length 0, so a submission made up only of such paths shows 100 first and then fails when the file is opened. That open happens at write time in the new body, and the failure surfaces through the call as an IOException, so it should reach responseSubmitForm as a failure.

Threading decides how values are published. The call is enqueued, so the bodies are written on a background thread, and setValue on LiveData is only allowed on the main thread. I use postValue everywhere, including for the first report made before enqueue. postValue keeps only the latest pending value, so an observer may miss some intermediate percentages but still ends up with the last one. For a progress bar that is the right trade.

I keep the progress object local to the submission and do not put the LiveData in a field the way responseSubmitForm is kept. The field is needed there because the callback finds the LiveData by request code. Progress needs no such lookup, because each body holds its own reference. Two overlapping submissions therefore cannot mix their percentages. The comment at the top of the class describes request LiveData as stored in fields, so it has to say that this one is not.

The number has limits that the comments should state. 100 means every document byte has been written to the connection's sink, not that the server has accepted the form; success or failure still comes only through responseSubmitForm. If the HTTP client has an interceptor that reads whole request bodies for logging, it probably writes each body once into memory first, and the percentage would run up early and then start over. That has to be checked against how the client is set up.

Compatibility looks safe. The e-auction PSID listing view model uses getEAuctionDetails and setAppID, and neither changes. Anyone calling the five-argument apiSubmitForm still compiles against the same signature. Inside the new body I read through a FileInputStream in a try block that closes it, and write with the sink's byte array method, so the only new library type is okio's BufferedSink, which the body's writeTo signature requires anyway.

A test should build a submission with the 300 and 100 byte files, write the parts into an okio Buffer, and assert that the bytes equal the files and the progress ends at 100 after passing 75. Writing the same parts a second time should bring it back to 0 and up to 100 again, never above. An empty list should give 100 without any write. Finally, a submission through the five-argument form should produce parts with the same headers and content as one that asks for progress.

@@ -5,6 +5,10 @@
  * tagged by a request code (11041 for submission, 11061 for details), and onSuccess/onFailure use
  * that code to pick the stored LiveData. Only the latest LiveData of each kind is kept, and
  * setAppID must be called before getEAuctionDetails.
+ *
+ * A submission may also be given a LiveData for upload progress. That one is not stored in a
+ * field: the document bodies of the submission hold it and post percentages to it while they are
+ * being written.
  */
 package pk.valletia.gov.dastak.data.repository;
 
@@ -18,6 +22,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +33,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import pk.valletia.gov.dastak.utility.Helpers;
 
 import pk.valletia.gov.dastak.data.database.tables.Service;
@@ -82,6 +90,16 @@
      * app and task ids are passed to the API call separately, converted through Helpers.idText.
      */
     public void apiSubmitForm(final int serviceUD, int appID, String taskID, MutableLiveData<ServerResponse> responseSubmitForm, LDAServiceRequest request) {
+        apiSubmitForm(serviceUD, appID, taskID, responseSubmitForm, request, null);
+    }
+
+    /**
+     * Same submission, and uploadPercent receives the share of document bytes written so far, from
+     * 0 to 100 over all documents together. It reads 100 at once when there are no bytes to send.
+     * 100 only means that the documents are written; the outcome still arrives through
+     * responseSubmitForm. A null uploadPercent turns the reporting off.
+     */
+    public void apiSubmitForm(final int serviceUD, int appID, String taskID, MutableLiveData<ServerResponse> responseSubmitForm, LDAServiceRequest request, MutableLiveData<Integer> uploadPercent) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("service_id", "" + serviceUD);
         builder.addFormDataPart("app_id", "" + appID);
@@ -90,6 +108,8 @@
         Log.d("LDA_REQUEST", new Gson().toJson(request));
 
         List<MultipartBody.Part> files = new ArrayList<>();
+        // One progress object per submission, shared by all of its documents.
+        UploadProgress progress = uploadPercent == null ? null : new UploadProgress(uploadPercent);
         Map<String, Object> params = request.getParams();
         // Each document adds a params entry and a file part under the same index, so two documents
         // give case_document_id[0], case_document_id[1] and documents[0], documents[1], pairing
@@ -99,11 +119,14 @@
             params.put(JsonHelper.concat("case_document_id[", i , "]"), doc.getId());
             // The part's file name is the last path segment, e.g. "/files/deed.pdf" gives
             // "deed.pdf"; the body is read from the same path.
-            files.add(MultipartBody.Part.createFormData("documents[" + i + "]", getFileName(doc.getFilePath()), RequestBody.create(MediaType.parse("multipart/form-data"), getFile(doc.getFilePath()))));
+            files.add(MultipartBody.Part.createFormData("documents[" + i + "]", getFileName(doc.getFilePath()), documentBody(getFile(doc.getFilePath()), progress)));
         }
         // Stored before enqueue so the callbacks, routed by code 11041, can reach it.
         this.responseSubmitForm = responseSubmitForm;
         builder.build();
+        // All documents are counted by now, so the first value is 0, or 100 with nothing to send.
+        if (progress != null)
+            progress.report(0);
         apiService.ldaSubmitServiceInvoke(NetworkUtility.getDefaultHeaders(true),
                 Helpers.idText(serviceUD, ""),
                 Helpers.idText(appID, ""),
@@ -202,4 +225,99 @@
     public void setAppID(int appID) {
         this.appID = appID;
     }
+
+    /**
+     * Without progress this is the plain file body. With progress the file's length is added to
+     * the total first, so all documents must pass through here before the call is enqueued.
+     */
+    private RequestBody documentBody(File file, UploadProgress progress) {
+        MediaType type = MediaType.parse("multipart/form-data");
+        if (progress == null)
+            return RequestBody.create(type, file);
+        long start = progress.reserve(file.length());
+        return new DocumentBody(type, file, start, progress);
+    }
+
+    /**
+     * Turns a byte position within all documents of one submission into a percentage and posts it
+     * when it differs from the last one posted.
+     */
+    private static class UploadProgress {
+        private final MutableLiveData<Integer> uploadPercent;
+        private long totalBytes;
+        private int lastPercent = -1;
+
+        UploadProgress(MutableLiveData<Integer> uploadPercent) {
+            this.uploadPercent = uploadPercent;
+        }
+
+        /**
+         * Adds a document to the total and returns the position at which it starts, e.g. files of
+         * 300 and 100 bytes start at 0 and 300.
+         */
+        long reserve(long bytes) {
+            long start = totalBytes;
+            totalBytes += bytes;
+            return start;
+        }
+
+        /**
+         * Uses postValue because the bodies are written on a background thread. The cap covers a
+         * file that grows after its length was taken.
+         */
+        void report(long position) {
+            int percent = 100;
+            if (totalBytes > 0)
+                percent = (int) Math.min(100, position * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                uploadPercent.postValue(percent);
+            }
+        }
+    }
+
+    /**
+     * Sends one file and reports the position after every chunk. It keeps no count between writes,
+     * so a body that is written again simply reports from its own start once more.
+     */
+    private static class DocumentBody extends RequestBody {
+        private static final int CHUNK_BYTES = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final long start;
+        private final UploadProgress progress;
+
+        DocumentBody(MediaType type, File file, long start, UploadProgress progress) {
+            this.type = type;
+            this.file = file;
+            this.start = start;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[CHUNK_BYTES];
+            long position = start;
+            progress.report(position);
+            try (InputStream input = new FileInputStream(file)) {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    position += read;
+                    progress.report(position);
+                }
+            }
+        }
+    }
 }
